One unreadable stored preference can end the whole collection. In the branches that read the bonus program offer count and the user region, a count that is not a valid integer, or region JSON that cannot be decoded, makes emit throw. Downstream then gets nothing, although both branches already have a default for a missing entry. Unreadable text should give the same default: 0 for the count and the default region for the region. Each such fallback should be reported, without including the stored text. Readable and missing entries must give the same results as today.

Branches 18 and 20 both take an h4.a_2, read one entry under a UserSessionRepository key, and turn its text into a value for downstream. Both treat absence as normal: branch 18 emits 0 and branch 20 emits RegionRepository.defaultRegion. Neither tolerates text that is present but unusable. Branch 18 calls toInt, which throws NumberFormatException, and branch 20 calls Json.decodeFromString, which throws on malformed JSON. The comments in both branches state this, so the behaviour is known, but it is a poor outcome for a value with an obvious default.

The exception leaves emit and reaches whoever is feeding the collector, so the collection ends unless something upstream catches it. The stored text does not change because a read failed, so a new collection probably meets the same text and fails again until something overwrites the entry. A missing region is therefore harmless, while a damaged one blocks every later value on that flow. That difference is the actual bug.

I put the two conversions into private functions, parseOfferCount and parseRegion, which take the nullable text and always return a usable value. The branches keep the key lookup, the cast to String? and a single downstream.emit. The alternative is a try around the existing body of each branch, but that would also enclose downstream.emit. A NumberFormatException or IllegalArgumentException thrown by the downstream collector would then look like bad stored data, and downstream could receive a second value. With the parsing finished before emit is called, failures from downstream still propagate as they do now.

For the count I use toIntOrNull, so no exception is involved. Take the stored text "12a": today toInt throws and nothing is emitted, whereas the new code emits 0. The text "7" gives 7 both before and after, and a null entry gives 0 both before and after. An empty string and a number too large for Int, such as "99999999999", also throw today and become 0. I do not trim or otherwise repair the text, because guessing at a damaged count is worse than using the default.

For the region I catch IllegalArgumentException around the decode only. SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the input does not form a valid instance, so one catch clause covers both without a new import. A stored "{" throws today and gives RegionRepository.defaultRegion afterwards. The text "null" decodes to null and still reaches the same default through the elvis operator, and a null entry returns the default before any decoding. Catching Exception would be broader than the parsing needs and could hide unrelated faults.

Falling back silently would make a damaged entry indistinguishable from a missing one, so both functions pass a message to x30.d_2.a.b before returning the default. This matters most for the region, since a serializer that cannot be found also surfaces as SerializationException and would otherwise disappear behind the default. The messages are fixed texts that say which entry is unusable and never contain its content. A missing entry is an ordinary state, so it is not reported, and neither is JSON that decodes to null.

The contract seen from outside stays narrow. EmitContinuation holds a ConvertingCollector, and neither the constructors nor the signature of emit change, so it needs no adjustment. The casts stay as they are too: a stored value that is not a String still throws ClassCastException, because that points to a programming error rather than to damaged text. Nothing is written back, so the bad entry remains until its owner replaces it. The branch comments that promise an exception have to change, and the comment at the top of the file should mention the new rule.

Tests should build the collector with dispatchId 18 and 20 and a recording downstream. For the count they should pin "7", a missing entry, "12a" and an empty string; for the region, valid JSON, a missing entry, "null" and "{". Each case should produce exactly one emission. One further case should have downstream throw IllegalArgumentException and check that it reaches the caller after a single emission, which protects the decision to keep emit outside the try.

@@ -4,7 +4,9 @@
  * Every emit casts the incoming value to the type its branch expects, so a value of the wrong type
  * throws ClassCastException. Some branches map the value, some drop it by returning without
  * emitting, and some do both. Any id outside 0 to 24 falls through to a query-length filter, and
- * the secondary constructor always selects branch 21.
+ * the secondary constructor always selects branch 21. Stored preference text that cannot be parsed
+ * (branches 18 and 20) is reported and replaced by the default for a missing entry, so a damaged
+ * entry does not end the collection.
  */
 package app.paging
 
@@ -41,6 +43,34 @@
     // The source flow is not kept; this collector always runs branch 21.
     constructor(downstream: FlowCollector<Any?>, source: ResultListFlow) : this(downstream, 21)
 
+    // Returns 0 for a missing entry and, after reporting it, for text that is not a valid integer.
+    private fun parseOfferCount(countText: String?): Int {
+        if (countText == null) {
+            return 0
+        }
+        val count = countText.toIntOrNull()
+        if (count == null) {
+            x30.d_2.a.b("Stored bonus program offer count is not a valid integer, using 0")
+            return 0
+        }
+        return count
+    }
+
+    // Returns the default region for a missing entry, for JSON that decodes to null and, after
+    // reporting it, for JSON that cannot be decoded.
+    private fun parseRegion(regionJson: String?): RegionDomainModel {
+        if (regionJson == null) {
+            return RegionRepository.defaultRegion
+        }
+        return try {
+            Json.decodeFromString<RegionDomainModel?>(regionJson) ?: RegionRepository.defaultRegion
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            x30.d_2.a.b("Stored user region cannot be decoded, using the default region")
+            RegionRepository.defaultRegion
+        }
+    }
+
     private suspend fun emitFiltered(value: Any?) {
         // Casts the value to a5.h2_2 and passes it, with a newly built a5.h_2(2, 5, null), to
         // a5.g0_2.c; whatever that call returns is emitted unchanged.
@@ -234,10 +264,9 @@
             }
             18 -> {
                 val preferences = value as h4.a_2
-                // A missing entry becomes 0, while text that is not a valid integer makes toInt
-                // throw NumberFormatException.
+                // A missing entry and text that is not a valid integer both become 0.
                 val countText = preferences.c(UserSessionRepository.bonusProgramOfferCountKey) as String?
-                downstream.emit(if (countText != null) countText.toInt() else 0)
+                downstream.emit(parseOfferCount(countText))
                 return
             }
             19 -> {
@@ -247,16 +276,9 @@
             20 -> {
                 val storedRegion = (value as h4.a_2).c(UserSessionRepository.userRegionKey)
                 val regionJson = storedRegion as String?
-                var region: RegionDomainModel
-                // Falls back to RegionRepository.defaultRegion both when nothing is stored and
-                // when the JSON decodes to null, such as the text "null"; malformed JSON makes
-                // decodeFromString throw.
-                if (regionJson != null) {
-                    region = Json.decodeFromString<RegionDomainModel?>(regionJson) ?: RegionRepository.defaultRegion
-                } else {
-                    region = RegionRepository.defaultRegion
-                }
-                downstream.emit(region)
+                // Falls back to RegionRepository.defaultRegion when nothing is stored, when the
+                // JSON decodes to null, such as the text "null", and when it cannot be decoded.
+                downstream.emit(parseRegion(regionJson))
                 return
             }
             21 -> {
